Every time the redemptions list reloads, it jumps back to the top. This happens after a pull-to-refresh, after coming back from a redemption, and whenever the screen is recreated, for example on rotation. A user who has scrolled down to find an older processed or expired entry loses their place each time and has to scroll again.

The list should come back showing the same rows at the same offset, as far as the new data allows. A recreated screen should likewise return to where the user was once its list has loaded.

Today every successful, non-empty response goes through updateList. It reverses the server list, runs it through sortRedemptions, builds a brand new RedemptionListAdapter and hands it to listView.setAdapter. Giving a ListView a new adapter resets its scroll state, so the first row always ends up at the top. Nothing reads the old first visible position beforehand, so the user's place is gone after every reload. That covers every path that reaches updateList: the initial load from initViews, the swipe handler's loadRedemptions(false), and onResume's loadRedemptions(true) when isNewRedemptionDone is set.

Recreation is a second, separate case. onCreate ignores savedInstanceState apart from passing it to super. initViews then starts a fresh fetch. The ListView's own state restore runs while it still has no adapter, because the adapter only arrives later in the Volley callback, so it has nothing to work with. A rotated screen therefore also starts at the top.

One alternative is to keep a single adapter and swap its data. That would keep the scroll naturally, but RedemptionListAdapter takes its list in the constructor and I would be guessing at an API I cannot rely on. Another option is to scroll to a particular item by identity. The only RedeemInfo accessors used here are getCodeStatus and getUpdatedAt, though, and neither is an identifier. Restoring by row position and pixel offset works with what the activity already has. ListView supports it directly through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop.

I will keep a pending position and offset as fields, with AdapterView.INVALID_POSITION meaning "nothing to restore". A helper, rememberScrollPosition, records the current place. It only does so while a real list is on screen: listView and adapter non-null, listView VISIBLE, and at least one child laid out. Otherwise it leaves any pending value alone.

The visibility check matters. When a load comes back empty, the empty branch hides listView but leaves the old adapter in the field. A later non-empty load would otherwise read a stale position from a hidden view. For the same reason the empty branch also clears the pending values, since an empty screen has no place to keep. The offset is stored as the first child's top minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. The two values then round-trip cleanly.

A second helper, restoreScrollPosition, runs right after setAdapter. If a position is pending, it clamps it to listView.getCount() - 1, because the new list may be shorter. It then calls setSelectionFromTop and clears the pending values so they are not applied twice. updateList calls rememberScrollPosition before it makes listView visible, so the check correctly skips when the list was previously hidden or has never been filled.

For recreation, onSaveInstanceState calls rememberScrollPosition and writes both values into the Bundle under two new private keys. onCreate reads them back before initViews starts the first load, so they are waiting when the response arrives. If the screen is rotated while a load is still running, the list is either not yet visible or has no adapter. The helper then keeps the restored-but-not-yet-applied values, and they survive a second rotation as well. These keys only live in the activity's saved instance state. Nothing the server sees or that is stored elsewhere changes.

Here is a concrete example. Say 30 rows are shown with no header and no padding, and the user has scrolled so that row 12 is at the top with 40 pixels of it above the edge. On a pull-to-refresh the current code calls setAdapter and row 0 is at the top. With the change, rememberScrollPosition records position 12 and offset -40, and after setAdapter the list runs setSelectionFromTop(12, -40). The same row slot sits at the same spot. If the refreshed list has only 8 rows, the position is clamped to 7 and the list ends at its last row instead of trying to jump past the end.

A second example is rotation with an empty list. listView is GONE, so rememberScrollPosition does nothing. The empty branch has already cleared the pending values, so the Bundle holds INVALID_POSITION and 0, and the recreated screen behaves exactly as today.

The limitation is that this keeps a row position, not a particular redemption. updateList reverses the server order and sortRedemptions regroups into redeemable, processed and expired. After a new redemption, items can shift down by one or more slots, so the restored view may show a neighbour of what was there before. That still beats jumping to the top and matches how lists usually behave on refresh. If the ListView carries a header, which the position - 1 in the click handler hints at, getFirstVisiblePosition, getCount and setSelectionFromTop all count it the same way, so the round trip stays consistent.

Nothing else about the flow changes. The progress dialog, the isRefreshing spinner handling, the sort order, the click behaviour and the onResume condition all stay exactly as they are. The class header comment and the updateList comment will mention that the scroll position is carried over, so they stay accurate.

A test should pin down several cases. After a refresh with the same number of rows, the first visible position and its offset match what they were. A shorter result clamps to the last row. An empty result followed by a non-empty one starts at the top. A Bundle produced by onSaveInstanceState and fed to a new instance puts the first loaded list back at the saved position. A rotation before the first response arrives keeps the saved values intact.

@@ -2,7 +2,8 @@
  * Shows a list of redemptions fetched from the server with Volley. onCreate calls initViews, which
  * wires pull-to-refresh and row taps and starts the first loadRedemptions. fetchRedemptions queues
  * the request, and its success listener passes the result to updateList, which reorders it through
- * sortRedemptions before building a new adapter. The progress dialog, the isRefreshing flag and
+ * sortRedemptions before building a new adapter and putting the list back at the scroll position
+ * it had (or the one saved when the screen was recreated). The progress dialog, the isRefreshing flag and
  * the static isNewRedemptionDone flag are shared by these callbacks, and onResume uses the static
  * flag to decide whether to fetch again. Tapping a redeemable row stores it on the current user
  * and opens the redeem animation screen.
@@ -66,6 +67,14 @@
 	protected ProgressDialog progressDialog = null;
 	protected SwipeRefreshLayout  refreshLayout;
 	/**
+	 * Row position and pixel offset to restore once the next list arrives, so a reload or a
+	 * recreated screen keeps the user's place; INVALID_POSITION means start at the top.
+	 */
+	protected int pendingScrollPosition = AdapterView.INVALID_POSITION;
+	protected int pendingScrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "redemption_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "redemption_list_scroll_offset";
+	/**
 	 * Builds a one-button dialog that can only be closed with its OK button: a null listener is
 	 * replaced with one that just dismisses, and the dialog is made non-cancelable.
 	 */
@@ -106,6 +115,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews starts the first load, so the position is waiting when it arrives.
+		if(savedInstanceState != null){
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION , AdapterView.INVALID_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET , 0);
+		}
 		this.setContentView(R.layout.activity_redemption_list) ;
 		initViews();
 		
@@ -211,6 +225,35 @@
 	}
 	
 	/**
+	 * Records where the list is scrolled to, but only while a filled list is on screen; otherwise
+	 * any position still waiting to be restored is kept as it is.
+	 */
+	protected void rememberScrollPosition(){
+		if(listView == null || adapter == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+			return;
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+		pendingScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Applies a pending position to the freshly set adapter, clamped to the last row when the new
+	 * list is shorter, and then clears it so it is used only once.
+	 */
+	protected void restoreScrollPosition(){
+		if(pendingScrollPosition == AdapterView.INVALID_POSITION)
+			return;
+		int count = listView.getCount();
+		if(count > 0){
+			int position = Math.min(pendingScrollPosition , count - 1);
+			listView.setSelectionFromTop(position , pendingScrollOffset);
+		}
+		pendingScrollPosition = AdapterView.INVALID_POSITION;
+		pendingScrollOffset = 0;
+	}
+	
+	/**
 	 * Builds a new list in three groups: redeemable items in incoming order, then processed items
 	 * newest first by updatedAt, then expired items in incoming order; items with any other status
 	 * are left out. For example [R1, P updated day 1, E1, P updated day 3, R2] becomes [R1, R2, P
@@ -279,12 +322,15 @@
 	 /**
 	  * Called only on success. The server order is reversed before sorting, so inside the
 	  * redeemable and expired groups the order ends up reversed: server order [A redeemable, B
-	  * expired, C redeemable] is shown as [C, A, B].
+	  * expired, C redeemable] is shown as [C, A, B]. The list keeps the row position and offset it
+	  * had before the reload, clamped to the new length; an empty result clears any saved position.
 	  */
 	 protected void updateList(ArrayList<RedeemInfo> list){
 		dismissProgressDialog();
 		if(isRefreshing) refreshLayout.setRefreshing(false);
 		if(list.size() > 0) {
+			// Read while the old list may still be showing, before the new adapter resets it.
+			rememberScrollPosition();
 			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 			Collections.reverse(list);
@@ -292,9 +338,12 @@
 			
 			adapter = new RedemptionListAdapter(list , context) ;
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
+			pendingScrollPosition = AdapterView.INVALID_POSITION;
+			pendingScrollOffset = 0;
 		}
 	}
 	
@@ -306,6 +355,18 @@
 		 if(isNewRedemptionDone)
 			 loadRedemptions(true);
 	 }
+	 
+	 /**
+	  * Saves the current scroll position, or one still waiting to be applied, so a recreated
+	  * screen returns to it once its list has loaded.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 rememberScrollPosition();
+		 outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		 outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	 }
 	/**
 	 * Uses inputButton's window token, so inputButton must have been assigned before this is
 	 * called.
